WebViewComposeScreen is harder to read than its behaviour warrants. Its isLoading flag means the opposite of its name: it is false until a page finishes and true afterwards. Link handling turns the same request into a string again for every check and has two separate fallbacks that do the same thing. Zoom settings are split across the setup block, with one of them applied twice, and the side inset tests the same condition for each edge. Please simplify this so each decision reads once and the flag says what it means. Users and callers must notice no difference.

The composable works, but several of its decisions are written in a way that makes a reader stop and check. The worst case is isLoading. It starts as false, onPageFinished sets it to true, and the spinner condition then tests !isLoading. The behaviour is right only because the name is wrong in both places, and the comment beside the declaration has to explain that false means not yet loaded.

That inversion is a trap for the next person who touches the screen. Someone who adds a second reader of isLoading, trusting the name, gets the reverse of what they want, and the compiler cannot help because both readings are a Boolean. I want the flag to start as true, become false when a page finishes, and be tested without a negation.

I keep the name isLoading and flip the values, rather than keeping the values and choosing a new name. The name already describes what the spinner cares about, and the variable is local to the composable, so no caller can depend on its polarity. All uses have to flip together: the initial value, the assignment in onPageFinished and the spinner condition. Flipping only some of them would leave the spinner stuck on or hide it too early.

The values show that the result is equal. On the first composition, with no download running and the state not reporting Loading, the present flag is false, so !isLoading is true and the spinner shows. Under the new lines the flag is true and the spinner shows as well. After onPageFinished, the present flag is true and its negation is false, while the new flag is simply false, so in both versions the spinner depends only on the other two conditions.

I did consider dropping the flag and relying on state.loadingState alone. The spinner condition only checks for LoadingState.Loading, and there is probably a moment before loading begins when the state reports something else. In that moment the flag is what keeps the spinner on screen, so removing it could change what a user sees at startup. The flag therefore stays, with its meaning put right.

The second knot is shouldOverrideUrlLoading. It tests request for null, then calls request.url.toString() for the http test, again to open the link, again for the tel: test and again to build the dial intent. After that come two fallbacks, one for other schemes and one for a null request, and both hand the call to the superclass. The four repeated expressions bury what is really a choice between three outcomes.

I compute the string once, as address, with a safe call that yields an empty string when request is null. An empty string starts with neither http nor tel:, so a null request falls through to the same superclass call as any other scheme. The outer null check and the second fallback then have no work left, and a single when with three branches covers every case, in the same order as before.

Take a request whose address is TEL:5550100. Today the request is not null, the http test fails, the tel: test passes because it ignores case, the dial intent is started and the method returns true. With the new lines address is TEL:5550100, the first branch fails, the second matches for the same reason, and the same intent is started before true is returned. For a null request, today's code skips the whole if and returns the superclass result, and the new code reaches the else branch and returns that same result.

The cast in the present null fallback, request as WebResourceRequest?, deserves some thought before it goes. Once the non-null case has returned, the compiler knows that request is null, and a plain null could match more than one overload of shouldOverrideUrlLoading, so the cast is probably there to pick the right one. In the new shape nothing narrows request to null. Its declared type selects the overload in the else branch, and the cast is no longer needed.

The zoom settings are the third spot. builtInZoomControls and displayZoomControls are set together, and further down a zoomDisabled check sets displayZoomControls to false a second time before it calls setSupportZoom(false). The repeated assignment does nothing, yet it suggests that the buttons are hidden only when zoom is disabled. I put all three zoom settings next to each other and pass !zoomDisabled to setSupportZoom.

This does mean that setSupportZoom(true) is now called explicitly when zoomDisabled is false, where today no call is made. WebSettings supports zoom by default, and this block configures a WebView in its onCreated callback, so the explicit call only restates the default. With zoomDisabled true the argument is false, exactly as now. The webChromeClient assignment also sits inside the settings block although it belongs to the WebView itself, so I place it straight after that block, where it still runs last.

The remaining two spots are small. The Box padding tests withPadding once for the start and once for the end, falling back to zero each time. A single test that applies Modifier.padding with 20 dp and 25 dp, or an empty Modifier otherwise, gives the same layout, because padding of zero takes no space. It has to stay after background in the chain, so that the white still reaches the edges. In the spinner, Modifier.then(modifier) is just modifier, so modifier.align(Alignment.Center) is enough.

I leave the signature of WebViewComposeScreen alone, and the parameters keep their names and meaning, so callers have nothing to adjust. The comments that describe the old flag values need new wording, in particular the spinner comment that says isLoading is true after the first page finishes. No import changes are needed either, since then, padding, dp and the settings calls are already in use in these lines.

A test should pin down the spinner first: visible before any page finishes, gone after onPageFinished when nothing is downloading and the state is not Loading, and back again when either of those becomes true. For links it should cover an http address, an upper-case TEL: address, a mailto: address and a null request, checking both the return value and which action ran. A last check should read supportZoom() from the settings with zoomDisabled on and off, and confirm that displayZoomControls is false in both cases.

@@ -82,14 +82,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(
-                start = (if (withPadding) 20 else 0).dp,
-                end = (if (withPadding) 25 else 0).dp
-            )
+            .then(if (withPadding) Modifier.padding(start = 20.dp, end = 25.dp) else Modifier)
     ) {
-        // Starts false and turns true on the first onPageFinished. The spinner below treats false
-        // as not yet loaded, so it shows until some page has finished.
-        var isLoading by remember { mutableStateOf(false) }
+        // Starts true and turns false on the first onPageFinished, so the spinner below shows
+        // until some page has finished.
+        var isLoading by remember { mutableStateOf(true) }
 
         val chromeClient = remember {
             WebChromeClient()
@@ -112,7 +109,7 @@
                     onBack()
 
                     // Setting this Compose state recomposes the box, which can hide the spinner.
-                    isLoading = true
+                    isLoading = false
                 }
 
 
@@ -123,40 +120,28 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?
                 ): Boolean {
-                    if (request != null) {
-
+                    // Empty when request is null, so a null request ends in the else branch.
+                    val address = request?.url?.toString().orEmpty()
+
+                    return when {
                         // The prefix test ignores case and also matches https, so an HTTPS link,
                         // for example, is handed to AppUtils.openUrl instead of loading in place.
-                        return if (request.url.toString()
-                                .startsWith(prefix = "http", ignoreCase = true)
-                        ) {
-                            AppUtils.openUrl(ctx, request.url.toString())
-
-
+                        address.startsWith(prefix = "http", ignoreCase = true) -> {
+                            AppUtils.openUrl(ctx, address)
                             true // Return true to indicate that it was handled
-
-                        } else if (request.url.toString()
-                                .startsWith(prefix = "tel:", ignoreCase = true)
-                        ) {
-                            // A tel: link becomes an intent from AppUtils.buildDialIntent, started
-                            // from the composable's context.
-                            ctx.startActivity(
-                                AppUtils.buildDialIntent(
-                                    ctx, request.url.toString()
-                                )
-                            )
+                        }
+
+                        // A tel: link becomes an intent from AppUtils.buildDialIntent, started
+                        // from the composable's context.
+                        address.startsWith(prefix = "tel:", ignoreCase = true) -> {
+                            ctx.startActivity(AppUtils.buildDialIntent(ctx, address))
                             true
-                        } else {
-                            // Any other scheme, such as file: or mailto:, gets the superclass
-                            // decision.
-                            super.shouldOverrideUrlLoading(view, request)
-
-
-                        }
+                        }
+
+                        // Any other scheme, such as file: or mailto:, gets the superclass
+                        // decision.
+                        else -> super.shouldOverrideUrlLoading(view, request)
                     }
-
-                    // Reached only when request is null.
-                    return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?) // Use the default behavior for other URLs
                 }
 
             }
@@ -181,26 +166,19 @@
                         // loads.
                         javaScriptEnabled = true
                         allowFileAccess = true
-                        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+                        // Pinch zoom is available unless zoomDisabled is set; the on-screen zoom
+                        // buttons are hidden either way.
                         builtInZoomControls = true
                         displayZoomControls = false
+                        setSupportZoom(!zoomDisabled)
                         // Cached copies are used even when expired; the network is used only when
                         // no cache entry exists.
                         cacheMode =
                             WebSettings.LOAD_CACHE_ELSE_NETWORK
 
                         defaultTextEncodingName = "utf-8"
-
-
-                        // With zoomDisabled, pinch zoom is switched off as well.
-                        if (zoomDisabled) {
-                            displayZoomControls = false
-                            setSupportZoom(false)
-                        }
-
-
-                        webView.webChromeClient = chromeClient
                     }
+                    webView.webChromeClient = chromeClient
                 },
 
                 client = webViewClient
@@ -210,13 +188,10 @@
 
 
         // The spinner shows in three cases: no page has finished yet, the download is running, or
-        // the state reports Loading. For example, after the first page finishes isLoading is true,
+        // the state reports Loading. For example, after the first page finishes isLoading is false,
         // but a later in-place navigation makes the state Loading and brings the spinner back.
-        if (!isLoading || downloadHtmlState.value || state.loadingState is LoadingState.Loading) {
-
-            CircularProgressIndicator(modifier = Modifier.then(modifier).align(Alignment.Center))
-
-
+        if (isLoading || downloadHtmlState.value || state.loadingState is LoadingState.Loading) {
+            CircularProgressIndicator(modifier = modifier.align(Alignment.Center))
         }
     }
 }
